Loading a bean from a map or from another bean quietly drops values whenever the setter's parameter type is not exactly the runtime class of the value. A setter that takes an int never receives an Integer from the map. A setter that takes a List never receives an ArrayList. A setter declared with a supertype never receives a subclass instance. Nothing fails and only a debug line is logged, so the property simply stays unset. Setters should be found when the value fits them through boxing, a superclass or an interface. Setters that are matched today must keep being matched the same way.

Today setProperty picks a single Class for the setter lookup. That class is pValue.getClass(), or Object.class when the value is null. It is passed as the only parameter type to ReflectionUtilities.call(this, "set", pKey, ...). Any NoSuchMethodException from that call lands in the catch block at the bottom, which only logs the message at debug level. So the lookup is an exact match on the runtime class. Java itself would accept a much wider set of methods for the same argument. setProperties and loadFrom both go through this method, so every map load and every bean-to-bean copy has the same blind spot.

The cases that fall through are common in ordinary beans. Numeric and boolean properties usually have primitive setters, and a map or a getProperties result always holds wrappers. Collection properties are usually declared as List or Set, while the values are concrete ArrayList or HashSet instances. A property declared with an abstract or base type receives concrete subclasses. In every one of these the current code asks for a method that does not exist. It logs, and it moves on to the next entry as if nothing had happened.

A concrete case: setProperty("quantidade", new Integer(5)) on a bean with setQuantidade(int). Right now the only lookup is for setQuantidade(Integer). It fails, the debug log gets the NoSuchMethodException message, and quantidade keeps its old value. With the new resolution, the candidate types for an Integer start with Integer itself and then its primitive int. After that come its interfaces, then Number and the interfaces Number brings in, and finally Object. The second lookup finds setQuantidade(int) and passes the Integer along. Reflective invocation unboxes a wrapper for a primitive parameter, so ReflectionUtilities.call probably handles this without any further help.

A second case: setProperty("itens", new ArrayList()) with setItens(List). Today only setItens(ArrayList) is tried. ArrayList lists List first among the interfaces it declares, so with the new order List is the second candidate and the setter is found there.

The fix I want is to try a sequence of parameter types in a fixed order and stop at the first one that resolves. The first candidate is always the value's own class, exactly as today. Every setter that is found now is still found on the first attempt and is called the same way. Next comes the primitive counterpart when the value is a wrapper. Then the code walks up the superclasses, and after each class it adds the interfaces that class implements, recursing into their superinterfaces. Object closes the list as the root of that walk. Duplicates are skipped, so an interface reached along two paths is tried only once.

The code itself suggests another route: enumerate getClass().getMethods(), filter by name, and test isAssignableFrom on the single parameter. I am not taking it. The method name is built inside ReflectionUtilities from the "set" prefix and the property name, and I would have to copy that naming rule here and hope it matches. Feeding different Class values into the same ReflectionUtilities.call that the file already uses keeps the naming in one place. The only cost is a few extra failed lookups, and only for values whose exact setter is missing.

The wrapper-to-primitive mapping is a small static table filled once in a static block. It covers the eight wrappers, each mapped to its TYPE constant. The raw Map and HashMap are already imported and fit the raw collections the file uses elsewhere. The candidate list is built by a private method that returns a LinkedList<Class>, matching the existing LinkedList<String> field, and a small recursive private helper adds interfaces. Both are private, so nothing a subclass or caller relies on changes. The subclasses in the tests only override setupPropertyNames and are not affected.

The loop belongs inside the existing try block of setProperty rather than in a helper that declares its own exceptions. That way every exception ReflectionUtilities.call can raise is still handled by the same catch clauses as before. The loop catches NoSuchMethodException only to move on to the next candidate, and it keeps the first such exception it sees. If no candidate resolves, it rethrows that first exception. The outer catch then logs the same message it logs today, the one from the lookup by the value's own class. A missing setter still stays silent apart from that debug line, and it still throws nothing.

Null values keep their current behaviour. The candidate list for null holds only Object.class, the same single lookup as now. I could try to guess a type for null from the declared field, but setProperty does not otherwise know the setter's parameter type. Guessing there would change which setter receives null on beans that overload it, so I leave it alone.

The nested-bean branch keeps computing handledValue from the declared field type and loadFrom. The candidates, however, are derived from pValue, as the current klass was, so the first attempt is unchanged. When the field is declared as a superclass of the incoming bean's class, the superclass walk now reaches the field's type. The freshly created copy then goes to a setter that actually accepts it. Today that situation just logs a missing method.

Overloaded setters need a rule. With setValor(Number) and setValor(Object) both present, an Integer value reaches Number first, because superclasses come before Object. Within one class, interfaces are tried in the order getInterfaces reports them, which is the declaration order. This is deterministic, but it is not Java's most-specific-method rule. For example, a Comparable overload would beat a Number overload for an Integer, because Integer's own interfaces come before its superclass. I will spell the order out in the helper's comment so nobody assumes compiler semantics. One more risk: if a candidate type accepts pValue but not the separately built handledValue in the nested-bean case, invocation would probably fail with an unchecked exception. The exact-class lookup already carries that same risk today.

Several comments become false and need rewording. The header comment at the top of the file should say that setters are matched through boxing, superclasses and interfaces. The inline comment about looking the setter up by the runtime class or by Object goes away along with the klass variable it describes. The comment on the NoSuchMethodException catch should say that the property stays unchanged only when no candidate type finds a setter.

A test should pin down several cases. An int setter receives an Integer from setProperties. A List setter receives an ArrayList. A setter declared with a base class receives a subclass instance. A bean whose setter matches the exact class still has it called. A property with no setter of any compatible type stays unchanged and raises no exception. A round trip through loadFrom between two beans with primitive properties should copy those values too, which it silently does not do today.

Nothing else in the file needs to change. getProperties, getProperty, copy and the bookkeeping of propertyNames in setProperties are untouched, and the order in which entries are applied stays the same.

@@ -2,8 +2,9 @@
  * Gives beans name-based reflective access to their properties. A subclass lists property names in
  * setupPropertyNames during construction. getProperties reads each listed name through its get or
  * is accessor into a map, and setProperties writes map entries back through set accessors,
- * recording their names. loadFrom chains the two, getProperty follows dotted paths, and copy
- * deep-copies by serialization.
+ * recording their names. A setter is found by the value's class, its primitive counterpart,
+ * its superclasses or its interfaces. loadFrom chains the two, getProperty follows dotted
+ * paths, and copy deep-copies by serialization.
  */
 package base.model.bean;
 
@@ -30,6 +31,22 @@
 {
 	//----------------------------------------- ATRIBUTOS ---------------------------------------/	
 	private static final Log LOG = LogFactory.getLog(BeanImplementation.class);
+	/**
+	 * Tipo primitivo correspondente a cada classe wrapper, usado para encontrar setters que
+	 * recebem primitivos.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static
+	{
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
 	/**
 	 * Names read by getProperties; it grows on every setProperties call without checking for
 	 * duplicates.
@@ -124,17 +141,6 @@
     {
     	try
 		{
-			Class klass = null;
-			// The setter is looked up by the value's runtime class, or by Object when the value is
-			// null.
-			if (pValue == null)
-			{
-				klass = Object.class;
-			}
-			else
-			{
-				klass = pValue.getClass();
-			}
 			
 			Object handledValue;
 			// A nested bean is copied into a new instance of the declared field's type via
@@ -160,11 +166,35 @@
 			{
 				handledValue = pValue;
 			}
-			ReflectionUtilities.call(this, "set", pKey, new Class[]{klass}, new Object[] {handledValue});
+			// The setter is looked up by each candidate type of the value in turn, starting with its
+			// runtime class (or Object when the value is null); the first one found is called.
+			NoSuchMethodException firstFailure = null;
+			boolean called = false;
+			Iterator types = candidateParameterTypes(pValue).iterator();
+			while (!called && types.hasNext())
+			{
+				Class type = (Class) types.next();
+				try
+				{
+					ReflectionUtilities.call(this, "set", pKey, new Class[]{type}, new Object[] {handledValue});
+					called = true;
+				} catch (NoSuchMethodException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (!called)
+			{
+				throw firstFailure;
+			}
 		} catch (NoSuchMethodException e)
 		{
-			// Reflective failures are only logged at debug level, so a missing setter leaves the
-			// property unchanged without any exception.
+			// Reflective failures are only logged at debug level, so when no candidate type finds a
+			// setter the property is left unchanged without any exception; the message logged is the
+			// one from the lookup by the value's own class.
 			LOG.debug(e.getMessage());
 		} catch (SecurityException e)
 		{
@@ -179,6 +209,64 @@
 		{
 			LOG.debug(e.getMessage());
 		}
+    }
+    
+    
+    
+    
+    /**
+     * Lista os tipos de parâmetro tentados, em ordem, na busca do setter para <code>pValue</code>:
+     * a própria classe do valor, o primitivo correspondente quando for um wrapper, cada
+     * superclasse seguida das interfaces que ela implementa e, por fim, Object. Para
+     * <code>null</code> apenas Object é tentado.
+     * @param pValue valor a ser atribuído
+     * @return tipos candidatos, sem repetição
+     */
+    private LinkedList<Class> candidateParameterTypes(Object pValue)
+    {
+    	LinkedList<Class> types = new LinkedList<Class>();
+    	if (pValue == null)
+    	{
+    		types.add(Object.class);
+    		return types;
+    	}
+    	Class klass = pValue.getClass();
+    	types.add(klass);
+    	if (PRIMITIVE_TYPES.containsKey(klass))
+    	{
+    		types.add((Class) PRIMITIVE_TYPES.get(klass));
+    	}
+    	for (Class current = klass; current != null; current = current.getSuperclass())
+    	{
+    		if (!types.contains(current))
+    		{
+    			types.add(current);
+    		}
+    		addInterfaces(types, current);
+    	}
+    	return types;
+    }
+    
+    
+    
+    
+    /**
+     * Acrescenta a <code>pTypes</code> as interfaces de <code>pClass</code> e suas
+     * superinterfaces, na ordem em que são declaradas, ignorando as já presentes.
+     * @param pTypes tipos candidatos
+     * @param pClass classe ou interface cujas interfaces serão acrescentadas
+     */
+    private void addInterfaces(LinkedList<Class> pTypes, Class pClass)
+    {
+    	Class[] interfaces = pClass.getInterfaces();
+    	for (int i = 0; i < interfaces.length; i++)
+    	{
+    		if (!pTypes.contains(interfaces[i]))
+    		{
+    			pTypes.add(interfaces[i]);
+    			addInterfaces(pTypes, interfaces[i]);
+    		}
+    	}
     }
 
 
